The device cashback tracking menu can only be filled from the benefits response kept in the app-wide context. A screen that already holds its own response has to store it globally before it can show the rows, and once the menu is built there is no way to bring in newer benefits while keeping the other rows.

Let a screen hand its benefits directly to the menu builder, and let it replace the benefit rows of a built menu when new benefits arrive. Rows added after them must survive in order. Screens that rely on the stored response must see no difference.

The tracking set is the one preset whose rows depend on data. When `DEVICE_CASHBACK_TRACKING` is chosen, the builder reaches into `ContextHolder`, casts whatever sits under `GET_DEVICE_BENEFITS_RESPONSE` to `DeviceBenefitsResponse`, and loops over its benefits. The caller has no say in where the data comes from. A screen that has just received a response must write it to a process-wide slot first, and two screens with different benefits would compete for that slot.

The second gap comes after the menu is built. The list's own comment says that later rows reach the visible container only through `refreshItems`, and that method exists to put a number on the REWARDS rows. It does nothing about benefit rows. If the server later reports another set of benefits, the screen's option is to choose the set again, add its extra rows again and build a fresh adapter.

Both gaps have the same cause: the builder neither accepts benefits nor remembers which of its rows came from them. So I want one optional field, `deviceBenefits`, with a setter, and one counter, `benefitRowCount`, which records how many rows the tracking set produced. With those two, a refresh method called `refreshDeviceBenefits` is short.

For the source of the data, I keep the context lookup as the fallback. When `deviceBenefits` is null the tracking case performs the same lookup and cast as today, so a screen that probably stores the response in one step and opens the menu in the next keeps working untouched. When it is set, the context is not consulted at all. I considered making the caller's response mandatory, but that would break such screens for no gain.

The counter can be a plain size because of where the set is expanded. `useItemSet` clears the list before it adds a preset's rows, so when the benefits loop ends, everything in `items` is a benefit row and `items.size()` is the right count. The benefit rows are therefore always the leading ones, and anything a caller appends afterwards sits behind them. `clear` has to reset the counter to zero, otherwise a menu emptied and filled with other rows would have some of them mistaken for benefits.

I prefer a count to searching the list for benefit rows. Comparing rows by category would also catch a steps or heart-rate row that the caller added on purpose, and comparing them with `equals` would lean on how `MenuItem2` defines it. Position has neither problem, since the builder only ever appends or empties.

The refresh itself copies the rows behind the benefit block into a new list, selects the tracking set again through `useItemSet`, and appends the copied rows. The copy matters: `subList` is only a view of `items`, and the clear that follows would invalidate it. Reusing the existing set also means the mapping from benefit types to rows stays in one place, so a refreshed menu cannot drift from a freshly chosen one. The last step is the same `containerAdapter.setItems(items)` route that pushes rows to the holder now.

Take benefits with types 4, 99 and 10, followed by a learn more row. Today the loop gives heart rate and steps, since 99 adds nothing, and the caller's row comes third. Under the new code the list is the same three rows, and `benefitRowCount` is 2. If a response with the single type 37 then arrives, the refresh keeps the learn more row aside, rebuilds the front and ends with distance followed by learn more, with a count of 1. Without it, reaching that list means storing the response globally and assembling the menu again.

The empty cases fall out naturally. An empty benefits list gives a count of 0, so a later refresh puts its rows in front of whatever the caller added, which is where they would have been from the start. Refreshing from two benefits to none leaves only the caller's rows. On a menu made from a different preset the count is also 0, so the benefit rows simply go on top; I state that in the method's comment, because the method is really meant for the tracking set.

Refreshing also remembers the response, so choosing the tracking set again later uses the newest benefits and not the ones first handed over. Passing null drops that memory and reads the stored response again, which gives a screen that still uses the context a way to refresh too. What I do not soften is the demand that data and benefits be filled in: a response lacking them fails in the loop as it does now, and in a refresh that happens after the list has been emptied, so callers need a complete response before they call.

There are two ordering rules to write down. The setter has to come before `useItemSet`, because the rows are created at that moment, just as the help rows need their provider by then. The refresh needs `build` to have run, because that is where `containerAdapter` is set. The MelvoZo landing base activity already calls `refreshItems` on its builder, so holding on to the builder is nothing new. One thing still has to be checked: that the holder behind the factory copes with a list that changes length, since a benefits refresh can alter the number of rows where the steps refresh does not.

A test should pin down that handed-over benefits win over a stored response, and that the stored one is used when none are given. It should then go from two benefit rows plus a trailing row to one benefit row and expect the same trailing instance last, and do a second refresh to prove the count was updated. A final case should call `clear`, add an ordinary row, refresh, and expect that row to survive behind the new benefits.

@@ -5,7 +5,9 @@
  * MenuContainerViewHolderFactory and an ItemAdapter. The builder keeps that factory so
  * refreshItems can later push updated rows to the view holder already on screen. Any setting that
  * build reads must be in place before build is called. The benefits provider must also be set
- * before useItemSet picks a set that includes a help row.
+ * before useItemSet picks a set that includes a help row. Likewise, device benefits that should
+ * replace the stored response must be given before useItemSet picks DEVICE_CASHBACK_TRACKING;
+ * refreshDeviceBenefits swaps them on a menu that is already built.
  */
 package com.taldeza.va.menu;
 
@@ -27,7 +29,8 @@
 public class MenuBuilder {
     /**
      * Named presets of menu rows; addItemsForSet maps each constant to a fixed sequence of rows,
-     * except DEVICE_CASHBACK_TRACKING, whose rows come from the stored device benefits response.
+     * except DEVICE_CASHBACK_TRACKING, whose rows come from the benefits given to
+     * setDeviceBenefits or, without them, from the stored device benefits response.
      */
     public enum MenuItemSet {
         HISTORY_LEARN_MORE_HELP,
@@ -54,9 +57,19 @@
 
     /**
      * Shared by reference with the factory that build creates, so rows added after build reach the
-     * visible container only through refreshItems.
+     * visible container only through refreshItems or refreshDeviceBenefits.
      */
     private final ArrayList<MenuItem2> items;
+    /**
+     * Number of leading rows in items that DEVICE_CASHBACK_TRACKING produced. They always come
+     * first, because useItemSet empties the list before it adds a set.
+     */
+    private int benefitRowCount;
+    /**
+     * Benefits supplied by the caller for DEVICE_CASHBACK_TRACKING; while null, that set reads the
+     * response stored in ContextHolder.
+     */
+    private DeviceBenefitsResponse deviceBenefits;
     private final Context context;
     private MenuContainerViewHolder.MenuItemClickListener listener;
     /**
@@ -179,10 +192,13 @@
                 addItem(MenuItem2.MenuItemFactory.helpItem(benefitsProvider.isAvailable()));
                 break;
             case DEVICE_CASHBACK_TRACKING:
-                // Expects a DeviceBenefitsResponse to have been stored under
-                // GET_DEVICE_BENEFITS_RESPONSE, with data and benefits filled in, before this set
-                // is chosen.
-                DeviceBenefitsResponse response = (DeviceBenefitsResponse) ContextHolder.getInstance().get(ContextEnum.GET_DEVICE_BENEFITS_RESPONSE);
+                // Benefits given by the caller win. Without them, a DeviceBenefitsResponse must
+                // have been stored under GET_DEVICE_BENEFITS_RESPONSE before this set is chosen.
+                // Either one needs data and benefits filled in.
+                DeviceBenefitsResponse response = deviceBenefits;
+                if(response == null) {
+                    response = (DeviceBenefitsResponse) ContextHolder.getInstance().get(ContextEnum.GET_DEVICE_BENEFITS_RESPONSE);
+                }
                 // Rows follow the order of the benefits list, and each row's label is the text
                 // from the server. A benefit whose type is not 10, 4 or 37 adds no row. For
                 // example, types [4, 99, 10] give a heart-rate row and then a steps row. An empty
@@ -198,6 +214,8 @@
                         addItem(MenuItem2.MenuItemFactory.distanceItem(item.text));
                     }
                 }
+                // The list was empty before this set, so every row in it is a benefit row.
+                benefitRowCount = items.size();
                 break;
             // Fixed heart-rate and steps rows with resource titles, unlike
             // DEVICE_CASHBACK_TRACKING, which uses text from the server.
@@ -256,6 +274,25 @@
      */
     public void clear() {
         items.clear();
+        benefitRowCount = 0;
+    }
+
+    /**
+     * Needs build to have run first, like refreshItems. Replaces the rows that
+     * DEVICE_CASHBACK_TRACKING produced with rows for the given benefits and keeps all rows behind
+     * them, in order. For example, [heart rate, steps, learn more] with a single benefit of type 37
+     * becomes [distance, learn more]. On a menu made from another set, the benefit rows are put on
+     * top. The response is remembered for later uses of the set; null means the stored response is
+     * read again.
+     */
+    public MenuContainerViewHolderFactory refreshDeviceBenefits(DeviceBenefitsResponse response) {
+        // Copied, because a subList view does not survive the clear in useItemSet.
+        List<MenuItem2> otherItems = new ArrayList<>(items.subList(benefitRowCount, items.size()));
+        setDeviceBenefits(response);
+        useItemSet(MenuItemSet.DEVICE_CASHBACK_TRACKING);
+        addItems(otherItems);
+        containerAdapter.setItems(items);
+        return containerAdapter;
     }
 
     /**
@@ -284,6 +321,15 @@
         return this;
     }
 
+    /**
+     * Only affects later uses of DEVICE_CASHBACK_TRACKING, so call it before useItemSet. Passing
+     * null goes back to the response stored in ContextHolder.
+     */
+    public MenuBuilder setDeviceBenefits(DeviceBenefitsResponse deviceBenefits) {
+        this.deviceBenefits = deviceBenefits;
+        return this;
+    }
+
     public MenuBuilder setBenefitsProvider(InsurerConfigurationRepository benefitsProvider) {
         this.benefitsProvider = benefitsProvider;
         return this;
